The service tests leave two gaps in the "one overlay, one notification" promise. The comment on the null-intent sticky restart says the overlay is left as it was, but nothing checks the window count or the notification after that call, so a restart that adds or drops an overlay would still pass. No test covers a service that is destroyed and then started again as a new instance, which is what happens after a real restart. That case should get exactly one overlay and a proper foreground notification. A leftover or missing overlay there should fail a test.

The first test builds the service with an "ON" intent and starts it twice. It checks that the window count in the shadow window manager rises by exactly one. It checks the foreground notification's channel, that the channel is registered, and where a tap on the notification leads. It then calls onStartCommand(null, 0, 3) and asserts only that START_STICKY comes back. The comment above that call says the overlay is left as it was, but the next assertion follows controller.destroy(). A null-intent path that adds a second overlay would therefore go unnoticed. So would one that tears the overlay down, because destroy runs afterwards and compares against before. The comment promises more than the test checks.

The second gap is the service's lifecycle over time. Every check in the file runs against a single ServiceController. The restart test in the second method shows that the service restarts itself from onTaskRemoved and onLowMemory. In that case the system builds a new instance after the old one is gone. If the overlay view or its bookkeeping were held in something that outlives the instance, such as a static field, the second instance might skip adding its overlay or add one next to a stale one. Nothing in the file would notice.

For the sticky restart I keep the existing call and add two assertions right after it. The window count must still be before + 1. The last foreground notification of the same controller must still be on "appServiceChannel". With the current lines, a service that adds a view on a null intent leaves the count at before + 2 and still passes until destroy. Destroy may then remove only one view, so the final check fails with a misleading message, or it removes both and everything passes. With the new lines the failure is reported at the sticky step itself, as before + 2 against the expected before + 1. I also rewrite the comment so it names what is checked.

For the lifecycle I add a separate test rather than extending the first one. The first test is about one instance, and its header comment describes it that way. A second method keeps each failure easy to place. The new test takes the window count as before. It builds a first controller with the same "ON" intent, starts it, and checks before + 1. It destroys it and checks before. Then it builds a second controller, starts it twice with IDs 1 and 2 as the first test does, and checks before + 1 again. It asserts that the two controllers hold different service objects, so the test really covers a fresh instance. It checks that the second instance has a foreground notification on "appServiceChannel". It ends by destroying the second controller and checking the count is back to before.

I considered checking the restart test as well, by counting windows around onTaskRemoved and onLowMemory. Those calls run on the live service under Robolectric, which only records the start and does not tear anything down. Whether the implementation also calls stopSelf or removes the view there still has to be checked, so an assertion there would rest on a guess. The new lifecycle test covers the same concern through destroy and a rebuilt instance, which is observable.

On edge cases, creating the notification channel a second time in the new instance is harmless, because NotificationManager treats a repeated create of the same channel as an update. The test also does not depend on how many windows launch() opens, since it compares against before. Start IDs restart at 1 for the second controller, which matches what the platform does for a new instance.

Worked example: suppose launch() leaves two views, so before is 2. Under the current lines, a service that keeps its overlay in a static field and skips adding it when the field is set passes every test. The destroy step clears the view from the window manager. Under the new test, the first lifetime gives 3, then 2. The second lifetime gives 2 where 3 is expected, so the test fails at that point.

Nothing outside the test class changes. All calls used already appear in the file: buildService, startCommand, destroy, getLastForegroundNotification and the shadow window manager. assertNotSame and assertNotNull come from the existing static import of Assert. The header comment is updated to describe three tests in their new order.

@@ -1,8 +1,10 @@
 /*
  * Checks that ServiceBackground owns exactly one overlay window and one foreground notification
  * for its lifetime. The first test counts views in the shadow window manager across repeated
- * starts and across destroy. The second test calls the service's removal and low-memory callbacks,
- * then reads the next recorded service start after each call.
+ * starts, a sticky restart and destroy. The second test destroys one service instance and starts
+ * a new one, and checks that each lifetime adds exactly one overlay and removes it again. The
+ * third test calls the service's removal and low-memory callbacks, then reads the next recorded
+ * service start after each call.
  */
 package com.elrato.eyecare.bluelightfilter;
 
@@ -49,11 +51,42 @@
         assertNotNull(manager.getNotificationChannel("appServiceChannel"));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // A sticky restart brings no intent and leaves the overlay as it was.
+        // A sticky restart brings no intent and leaves the overlay as it was: the window count stays
+        // one above where it started and the foreground notification keeps its channel.
         assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 3));
+        assertEquals(before + 1, windows.getViews().size());
+        assertEquals("appServiceChannel", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
 
         // Destroying the service removes its overlay, bringing the count back to where it started.
         controller.destroy();
+        assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
+    public void aNewServiceInstanceAfterDestroyGetsExactlyOneOverlay() {
+        launch();
+        ShadowWindowManagerImpl windows = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+        Intent on = new Intent(app(), ServiceBackground.class).putExtra("ON", "ON");
+
+        // First lifetime: one overlay while running, none left behind after destroy.
+        ServiceController<ServiceBackground> first = Robolectric.buildService(ServiceBackground.class, on).create();
+        first.startCommand(0, 1);
+        assertEquals(before + 1, windows.getViews().size());
+        first.destroy();
+        assertEquals(before, windows.getViews().size());
+
+        // Second lifetime, as after a restart: a fresh instance adds its own single overlay even when
+        // started twice, and posts its own foreground notification on the same channel.
+        ServiceController<ServiceBackground> second = Robolectric.buildService(ServiceBackground.class, on).create();
+        second.startCommand(0, 1).startCommand(0, 2);
+        assertNotSame(first.get(), second.get());
+        assertEquals(before + 1, windows.getViews().size());
+        Notification notification = shadowOf(second.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("appServiceChannel", notification.getChannelId());
+
+        second.destroy();
         assertEquals(before, windows.getViews().size());
     }
 
